Each algorithm on an insight type user action carries a system event and a sequence number, but nothing defines what that sequence means for execution. A caller that wants to run the algorithms of one event has to filter the rows and sort them itself, and has to know that a null or zero sequence means "not numbered yet" and not "first".

Callers should be able to get the rows, or the algorithms themselves, for one system event in ascending sequence, with unnumbered rows last. The rows passed in must stay untouched, and existing accessors must behave as they do now.

The entity exposes the three parts of its key through the fetchId methods: the parent action, the system event and the sequence. The comment above them says that two algorithms for the same action and event differ only by sequence. That makes the sequence the natural order among algorithms that answer to the same event, yet the interface offers only the raw BigInteger and leaves its meaning to whoever reads it.

The comment on getAlgorithm says the spot driver passes the algorithm's id to AlgorithmComponentCache and invokes the component it gets. So invocation starts from single rows, and the order of invocation is whatever order the rows arrive in. The parent's collection may already come back in key order, but nothing in these declarations promises that, and it still has to be checked before anyone relies on it.

The trap is in the comment on fetchIdSequence. A null or zero sequence on a new DTO is a request for the next free value. A caller who writes the obvious comparison on the BigInteger gets two bad outcomes: a null makes compareTo throw a NullPointerException, and a zero sorts ahead of every positive number although the row is about to be numbered behind the existing ones.

I want that rule in one place, next to the key it interprets. The interface already keeps a shared object as a constant, the properties holder, whose class is nested in the same interface. I follow that pattern with a RunOrder class and a RUN_ORDER constant. The constructor can stay private, since code in the enclosing interface may call it.

RunOrder implements Comparator, so a caller who already holds a filtered list can sort it directly. It also has two methods for the common need: rowsForEvent returns the matching rows in order, and algorithmsForEvent returns the Algorithm of each of those rows. The second builds on the first, so filtering and ordering exist only once.

The alternative is default methods on the interface itself, something like a runsBefore on each row. I decide against it for two reasons. Ordering is a property of a set of rows and not of one row, and default methods would tie the file to a language level that I cannot confirm from the code here. A nested class with ordinary methods asks for nothing newer than the diamond operator. The interface gains no method either, so InsightTypeUserActionAlgorithm_Gen and whatever extends it have nothing new to implement.

Another option is to sort in a query over the sequence property. That would not cover rows that exist only in memory and have no number yet, which is exactly the case that needs care. Working on the rows themselves covers both.

Take one action with four rows in this order: event A with sequence 20, event A with sequence 10, event A with a null sequence, and event B with sequence 5. Today a loop that picks out event A and calls getAlgorithm gets the algorithms for 20, 10 and null, in that order. With rowsForEvent and event A the result is 10, 20, and then the row with null. The event B row is left out, even though its 5 is the lowest number of all.

Take zero as the second example. Comparing the raw values 0 and 10 puts 0 first. Under the new comparison the row with 0 counts as unnumbered, so compare returns 1 for it against the row with 10, and it lands last. A null row against a zero row gives 0, because both are in the same state. The list sort is stable, so such rows keep the order in which they were passed.

A negative sequence is odd but it is a number somebody set, so I treat it as assigned and let it sort by value. The test for unassigned is therefore null or signum equal to zero, not "less than one", which matches the wording on fetchIdSequence. The comparison remains consistent across three rows: all numbered rows come before all unnumbered ones, and the numbered ones follow BigInteger's own order.

Sequences are numbered separately for each action, so mixing rows of several actions would interleave unrelated numbers. I do not reject that, since it would mean comparing parent entities for every row, but the class comment says that the comparison only makes sense for rows that share action and event. The parent's own collection, which takes these children through its add method, is the expected source. It is probably iterable, and the parameter is an Iterable so that a plain list works too.

The event match calls equals on the requested event, so a row whose event is null is skipped without an exception. The requested event itself must not be null, and the method comment states that. I rely on the lookup type having a sensible equals, which is probably so for a type used as part of a key, and it is worth confirming.

Nothing existing changes its result. The three fetchId methods and getAlgorithm keep their signatures, and both new methods copy into a fresh list before sorting, so a managed collection handed in is never reordered. I do not switch the spot driver over here; that is a separate step with its own question about whether the order it sees today differs. The comments near the key parts and getAlgorithm do need a pointer to the ordering, so that the next reader finds it.

A test should use stub rows and pin down a few things: ascending order for numbered rows, null and zero both after the numbered ones and stable among themselves, rows of another event excluded, and an empty result when no row matches. It should also check that the source list still has its first order after the call, and that algorithmsForEvent returns the algorithms in the same positions as the rows from rowsForEvent.

@@ -5,6 +5,8 @@
  * action. The parent action's Algorithms collection returns the shared properties instance
  * declared here. The change handler fills in the sequence part of the key when a new row arrives
  * without one, and the spot driver calls getAlgorithm on each row to find the component to run.
+ * RunOrder picks the rows of one system event and puts them in ascending sequence, with the rows
+ * that have no sequence yet at the end.
  */
 package com.norritec.base.domain.contextualInsights.insightType;
 
@@ -26,6 +28,10 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public interface InsightTypeUserActionAlgorithm extends CompositeKeyedBusinessEntity<InsightTypeUserActionAlgorithm>, OwnedChildEntity<InsightTypeUserActionAlgorithm>, SystemData, Versioned {
 
@@ -33,6 +39,12 @@
    * Shared root holder, also returned by InsightTypeUserAction's Algorithms.childProperties.
    */
   EntityProperties properties = new EntityProperties();
+
+  /**
+   * Shared, stateless run order for the algorithms of one action. It sorts rows and selects the
+   * rows or algorithms of a single system event.
+   */
+  RunOrder RUN_ORDER = new RunOrder();
 
   /**
    * Get the Id for this entity 
@@ -41,7 +53,8 @@
     
   /**
    * The three fetchId methods return the parts of the composite key, so two algorithms for the
-   * same action and event differ only by sequence.
+   * same action and event differ only by sequence. RUN_ORDER defines how that sequence orders
+   * them.
    */
   public InsightTypeUserAction fetchIdInsightTypeUserAction();
   
@@ -49,6 +62,7 @@
   
   /**
    * A null or zero sequence on a new DTO makes the change handler assign the next free value.
+   * RUN_ORDER therefore places a row with such a sequence after all numbered rows.
    */
   public BigInteger fetchIdSequence();
 
@@ -61,7 +75,8 @@
 
 	/**
 	 * The spot driver passes this algorithm's id to AlgorithmComponentCache to get the component
-	 * it invokes.
+	 * it invokes. To get the algorithms of one system event in the order of their sequence, use
+	 * RUN_ORDER.algorithmsForEvent.
 	 */
 	public Algorithm getAlgorithm();
 
@@ -69,6 +84,87 @@
 
 	public InsightTypeUserActionAlgorithm_DTO getDTO();
 	
+	/**
+	 * Order in which the algorithms of one action are to run for a system event: ascending
+	 * sequence, then the rows whose sequence is still null or zero, because those are waiting for
+	 * the next free value.
+	 *
+	 * Sequences are counted per action and event, so comparing rows is only meaningful when they
+	 * share both.
+	 */
+	public static class RunOrder implements Comparator<InsightTypeUserActionAlgorithm> {
+	    /**
+	     * Private so that the only instance is the static RUN_ORDER.
+	     */
+	    private RunOrder() {
+	    }
+
+	    /**
+	     * Two rows without an assigned sequence compare as equal, so a stable sort leaves them in
+	     * the order they had. A result of zero does not mean that the rows are the same entity.
+	     */
+	    public int compare(InsightTypeUserActionAlgorithm first, InsightTypeUserActionAlgorithm second) {
+	      BigInteger firstSequence = first.fetchIdSequence();
+	      BigInteger secondSequence = second.fetchIdSequence();
+	      boolean firstAssigned = isAssigned(firstSequence);
+	      boolean secondAssigned = isAssigned(secondSequence);
+
+	      if (firstAssigned && secondAssigned) {
+	        return firstSequence.compareTo(secondSequence);
+	      }
+	      if (firstAssigned == secondAssigned) {
+	        return 0;
+	      }
+	      return firstAssigned ? -1 : 1;
+	    }
+
+	    /**
+	     * Select the rows of one system event in run order. The rows passed in are copied, so
+	     * their own order does not change.
+	     *
+	     * @param rows algorithms of a single user action, for any system event
+	     * @param systemEvent the event to select, never null
+	     * @return a new list, empty when no row belongs to the event
+	     */
+	    public List<InsightTypeUserActionAlgorithm> rowsForEvent(
+	        Iterable<? extends InsightTypeUserActionAlgorithm> rows,
+	        InsightActionSystemEventLookup systemEvent) {
+	      List<InsightTypeUserActionAlgorithm> selected = new ArrayList<>();
+	      for (InsightTypeUserActionAlgorithm row : rows) {
+	        if (systemEvent.equals(row.fetchIdInsightActionSystemEvent())) {
+	          selected.add(row);
+	        }
+	      }
+	      Collections.sort(selected, this);
+	      return selected;
+	    }
+
+	    /**
+	     * Same selection and order as rowsForEvent, reduced to the algorithm of each row. An
+	     * algorithm that is attached twice under different sequences appears twice.
+	     *
+	     * @param rows algorithms of a single user action, for any system event
+	     * @param systemEvent the event to select, never null
+	     * @return a new list, empty when no row belongs to the event
+	     */
+	    public List<Algorithm> algorithmsForEvent(
+	        Iterable<? extends InsightTypeUserActionAlgorithm> rows,
+	        InsightActionSystemEventLookup systemEvent) {
+	      List<Algorithm> algorithms = new ArrayList<>();
+	      for (InsightTypeUserActionAlgorithm row : rowsForEvent(rows, systemEvent)) {
+	        algorithms.add(row.getAlgorithm());
+	      }
+	      return algorithms;
+	    }
+
+	    /**
+	     * Null and zero both stand for a sequence that is still to be assigned.
+	     */
+	    private boolean isAssigned(BigInteger sequence) {
+	      return sequence != null && sequence.signum() != 0;
+	    }
+	}
+
 	public static class EntityProperties extends PropertyHolder<InsightTypeUserActionAlgorithm> {
 	    /**
 	     * Private so that the only holder without a referencing property is the static properties
